The boarding point a passenger sees on the carpool map can differ from the one that gets confirmed. After tapping a suggested point and then switching to another boarding stop, the label shows the new stop but the old point is still what counts. A point confirmed earlier also survives going back to the stop itself. Suggestions from the previous stop stay tappable when the new search is pending, finds nothing or fails, and tapping one's own position marker removes the highlight. Label, highlight, markers and confirmed point should always agree, with the existing stop-selection rules and notices unchanged.

The boarding choice lives in several places at once: `selectPoiSite` holds a tapped search result, `startStationBean` holds the copy made on confirm, `upCarUnique` holds the stop, and `tv_start_site_name` shows a name. Each handler updates some of these and forgets others. I want one rule: the choice is either a result from the current stop's search, or the stop itself.

The clearest failure is in the popup list. Suppose the passenger taps a result called North Gate near stop A, then picks stop B. The present handler sets `item_start`, `upCarUnique`, the label and the shift bean to B, and starts a new search. It never touches `selectPoiSite`. On confirm, `selectPoiSite` is still not null, so North Gate is copied into the station bean while the label reads B. Under the new lines the search start calls `chooseBoardingPoint(null, startDepotName)`, so the label reads B and no result is selected.

The second failure needs no popup. `startStationBean` is a field that is created once and filled only when a result is selected. If the passenger confirms North Gate, comes back, and taps the stop's marker, `selectPoiSite` becomes null but the bean still describes North Gate. The next confirm skips the copy and keeps that old bean, which probably goes on to the following screen. Making it a local variable that starts as null in the confirm branch removes this, because the bean then only ever describes the choice at that moment.

I considered just nulling both fields inside the popup handler. That would cover the first case but not the second, and the handler has two copies of the pick logic, so the reset would have to be written twice and kept in step. Resetting in `searchRecommendUpAndDownSite` is better: every new set of suggestions goes through it, and it already receives the stop name the label needs. On the first search after the shift loads, the passed name is the shift's own boarding stop, so that reset is harmless.

The map has the same problem in another form. `addPoiMarkers` presently draws only when `poiItems.size() > 0`, and the callback ignores any code other than `SEARCH_SCUESS`. If stop B has no results nearby, the markers from stop A stay and can still be tapped, which would select a point from the wrong search right after I had cleared it. The reset alone is therefore not enough; the old markers have to go as well.

I draw the stop alone, with an empty result list, before the search is sent. That one step covers the wait, an empty answer and a failure together, where separate handling would need a branch for each. When results do arrive, the markers are drawn again with the stop last. The cost is a second redraw per search, which I accept, since the passenger sees at once that the stop has changed. The condition in `addPoiMarkers` loosens to a null check, so an empty list draws one marker and a null list leaves the stop drawn beforehand.

Late answers need some care. Today one `PoiSearch` is shared and its listener is replaced on each call. If B is picked while A's search is still running, A's answer could probably reach the listener that belongs to B, mixing A's points with B's stop. I create a new `PoiSearch` for each call, keep the latest in `poiSearchBoarding`, and have the listener compare its own search with that field before drawing. The query object can still be reused, since only its page size is set per call.

The marker click handler loops over `markerList` and, for the stop, relies on `poiItems.get(i)` throwing so that the catch can clear the selection. It also resets the icon of every marker that was not tapped, even when the tapped marker is not in the list. Take two results plus the stop, with index 1 selected, and let the passenger tap their own position marker. Nothing matches, all three icons become `myBitmapDescriptor`, and `selectPoiSite` still holds the second result. The choice survives but its highlight disappears.

In the new handler `markerList.indexOf(marker)` gives the position. In that example it is -1, so nothing changes. Index 1 selects the second result, and index 2 equals `poiItems.size()`, so the stop itself becomes the choice. `indexOf` calls `equals` on the tapped marker, the same comparison the loop makes now. Using the index says directly what the exception only implied, and an unrelated failure can no longer pass for a tap on the stop. The handler still returns false, so what the map does with a tap afterwards is not affected.

For the popup I fold the two pick branches into `chooseBoardingDepot`, since leaving two copies invites the same drift again. The rules have to survive exactly. With five stops and the drop-off at index 2, the present code picks on 0 or 1, says `has_select_as_end_site` on 2, `can_not_as_start_site` on 3 and `end_site_can_not_go_car` on 4. With the drop-off at index 4, it picks on 0 to 3 and says `has_select_as_end_site` on 4.

The new order of checks gives the same answers: first the drop-off itself, then the terminal, then anything after the drop-off, and otherwise a pick. The terminal check must come after the drop-off check, or tapping index 4 in the second case would show the wrong notice. The odd case where the drop-off index is at or beyond the count also holds, because the last row still gets the terminal notice. Tapping the current boarding stop still shows `has_select_start_site` and still reapplies it, which now also returns the choice from a tapped result to the stop, as the label already claimed.

The writes to `ints[0]` can go: the array is local to the click and is not read again after them. The two price loops differ only in which side of `equals` comes first and in an explicit null check on `downCarUnique`. I keep the form with the null check, so a missing drop-off ID still leaves the old price and duration in place. The last matching entry still wins.

Nothing changes for whoever opens this screen. The two fellow-route list adapters start it with an `Intent` naming the class, and neither that class nor the signature of the public search method is altered. Several comments do become false, though: the ones on the selected result, on the reused search object and on earlier markers staying for an empty result. They need rewriting along with the code, and the header should mention that switching stops resets the choice.

Tests should pin the sequences rather than single calls: tap a result, switch stop, confirm, and expect no station bean; confirm a result, tap the stop's marker, confirm again, and expect none either. An empty result list and a failing code should each leave exactly the stop's marker selectable. A reply from a superseded search should draw nothing, and a tap on the position marker should leave selection and icons alone. The five-stop tables above are worth checking row by row, since that is where a rewrite could quietly change a notice.

@@ -4,7 +4,8 @@
  * locates the user. It then posts the shift to the server to load its depots, prices and search
  * radii. The response sets the boarding and drop-off depot IDs and starts a POI search around the
  * boarding depot. Search results and the depot become markers: tapping one records a POI, a popup
- * list switches depots and reruns the search, and the confirm button passes everything on.
+ * list switches depots, which drops a tapped POI and reruns the search, and the confirm button
+ * passes everything on.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -117,8 +118,6 @@
      */
     private double latitude, longitude, userLongitude, userLatitude;
 
-    private SearchStationBean startStationBean;
-
     private AMap aMap;
 
     private PoiSearch.Query query;
@@ -129,11 +128,14 @@
 
     private UiSettings mUiSettings;
 
+    /**
+     * The latest POI search; replies that belong to any earlier one are ignored.
+     */
     private PoiSearch poiSearchBoarding;
 
     /**
-     * Null means the listed boarding depot itself is the choice; onClick fills startStationBean
-     * only when this is set.
+     * The tapped search result, or null when the boarding depot itself is the choice. Every new
+     * search resets it, so it always belongs to the current boarding depot.
      */
     private PoiItem selectPoiSite;
 
@@ -395,12 +397,12 @@
 	    if (querySpecialShiftDepotListBean == null) {
 		break;
 	    }
-	    // A tapped POI is copied into startStationBean, created once and reused. Its address joins
-	    // province, city, district and title without separators.
+	    // The bean is built anew on every confirm and stays null when the depot itself is the
+	    // choice. The address of a tapped POI joins province, city, district and title without
+	    // separators.
+	    SearchStationBean startStationBean = null;
 	    if (selectPoiSite != null) {
-		if (startStationBean == null) {
-		    startStationBean = new SearchStationBean();
-		}
+		startStationBean = new SearchStationBean();
 		startStationBean.setStationName(selectPoiSite.getTitle());
 		startStationBean
 			.setStationAdd(selectPoiSite.getProvinceName() + selectPoiSite.getCityName() + selectPoiSite.getAdName() + selectPoiSite.getTitle());
@@ -544,98 +546,26 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			/**
-			 * 选择的规则：1）不能以终点站为上车站 2）上车站要在下车站之前，即下车站下面的站不能选择
-			 * 3）上车站不能是下车站
+			 * 选择的规则：1）上车站不能是下车站 2）不能以终点站为上车站
+			 * 3）上车站要在下车站之前，即下车站下面的站不能选择
 			 */
-			// 记录上下车站的数组，0对应上车站，1对应下车站
-			int ints[] = { 0, 0 };
-			// ints is a fresh local array filled from the adapter, so the later write to ints[0]
-			// stays inside this call.
-			ints[0] = adapter.getInts()[0];
-			ints[1] = adapter.getInts()[1];
-			// 下车站是终点站时的操作
-			if (ints[1] == adapter.getCount() - 1) {
-			    // 上车站选择下车站时，提示
-			    if (position == ints[1]) {
-				// With five depots and the drop-off on the terminal, index 4: tapping 4 lands
-				// here, and tapping 0 to 3 changes the boarding stop.
-				showContent(getString(R.string.has_select_as_end_site));
+			// getInts：0对应上车站，1对应下车站
+			int upPosition = adapter.getInts()[0];
+			int downPosition = adapter.getInts()[1];
+			// The drop-off is checked before the terminal, because it can be the terminal itself
+			// and then has its own notice.
+			if (position == downPosition) {
+			    showContent(getString(R.string.has_select_as_end_site));
+			} else if (position == adapter.getCount() - 1) {
+			    showContent(getString(R.string.end_site_can_not_go_car));
+			} else if (position > downPosition) {
+			    showContent(getString(R.string.can_not_as_start_site));
+			} else {
+			    // 选择的上车站之前选择过了，提示后仍重新应用该站
+			    if (position == upPosition) {
+				showContent(getString(R.string.has_select_start_site));
 			    }
-			    // 上车站选择的站，要在下车站之前，则记录上客站点
-			    else if (position < ints[1]) {
-				// 选择的上车站之前选择过了
-				if (position == ints[0]) {
-				    // Re-tapping the current boarding stop shows this notice, but still reapplies
-				    // the same stop and reruns the search.
-				    showContent(getString(R.string.has_select_start_site));
-				}
-				ints[0] = position;
-				// A valid pick updates the labels, upCarUnique and the shift's name and departure
-				// time. Price and duration then come from the last price entry whose start and end
-				// IDs match; with no match the old text stays.
-				item_start.setText(adapter.getItem(position).getDepotName());
-				upCarUnique = adapter.getItem(position).getDepotID();
-				tv_start_site_name.setText("上车点：  " + adapter.getItem(position).getDepotName());
-				polyListShiftBean.setStartDepotName(adapter.getItem(position).getDepotName());
-				polyListShiftBean.setDepartTime(adapter.getItem(position).getDepartDate());
-				for (PriceListJoincarpool price : querySpecialShiftDepotListBean.getPriceList()) {
-				    if (upCarUnique.equals(price.getStartDepotId()) && downCarUnique != null && downCarUnique.equals(price.getEndDepotId())) {
-					item_price.setText(price.getShiftPrice());
-					tv_minute.setText("约" + CommonMethod.Transformation(price.getIntervalTime()));
-				    }
-				}
-				// The list is redrawn, and the POI search reruns around the new depot, which
-				// clears and redraws all markers.
-				adapter.notifyDataSetChanged();
-				searchRecommendUpAndDownSite(Double.parseDouble(adapter.getItem(position).getLat()),
-					Double.parseDouble(adapter.getItem(position).getLng()), adapter.getItem(position).getDepotName());
-			    }
-			}
-			// 下车站不是终点站时的操作
-			else {
-			    // 下车站之前的站均可以选
-			    if (position < ints[1]) {
-				// 上车站不能选择终点站
-				if (adapter.getCount() <= ints[1] && position == adapter.getCount() - 1) {
-				    showContent(getString(R.string.end_site_can_not_go_car));
-				} else {
-				    // 选择的上车站之前选择过了
-				    if (position == ints[0]) {
-					showContent(getString(R.string.has_select_start_site));
-				    }
-				    ints[0] = position;
-
-				    item_start.setText(adapter.getItem(position).getDepotName());
-				    upCarUnique = adapter.getItem(position).getDepotID();
-				    tv_start_site_name.setText("上车点：  " + adapter.getItem(position).getDepotName());
-				    polyListShiftBean.setStartDepotName(adapter.getItem(position).getDepotName());
-				    polyListShiftBean.setDepartTime(adapter.getItem(position).getDepartDate());
-				    for (PriceListJoincarpool price : querySpecialShiftDepotListBean.getPriceList()) {
-					if (price.getStartDepotId().equals(upCarUnique) && price.getEndDepotId().equals(downCarUnique)) {
-					    item_price.setText(price.getShiftPrice());
-					    tv_minute.setText("约" + CommonMethod.Transformation(price.getIntervalTime()));
-					}
-				    }
-				    adapter.notifyDataSetChanged();
-				    searchRecommendUpAndDownSite(Double.parseDouble(adapter.getItem(position).getLat()),
-					    Double.parseDouble(adapter.getItem(position).getLng()), adapter.getItem(position).getDepotName());
-				}
-			    } else {
-				// 上车站不能是下车站
-				if (position == ints[1]) {
-				    // With the drop-off at index 2 of five depots: tapping 2 shows this notice,
-				    // tapping 3 hits the next case, and tapping 4, the terminal, hits the last.
-				    showContent(getString(R.string.has_select_as_end_site));
-				}
-				// 下车站下面（即position>ints[1]）的站都不能选
-				else if (ints[1] < position && position < adapter.getCount() - 1) {
-				    showContent(getString(R.string.can_not_as_start_site));
-				}
-				// 上车站不能选择终点站
-				else if (position == adapter.getCount() - 1) {
-				    showContent(getString(R.string.end_site_can_not_go_car));
-				}
-			    }
+			    chooseBoardingDepot(position);
 			}
 		    }
 		});
@@ -672,8 +602,42 @@
 
     }
 
+    /**
+     * 切换上车站，并围绕新的上车站重新搜索
+     */
+    private void chooseBoardingDepot(int position) {
+	String depotName = adapter.getItem(position).getDepotName();
+	upCarUnique = adapter.getItem(position).getDepotID();
+	item_start.setText(depotName);
+	polyListShiftBean.setStartDepotName(depotName);
+	polyListShiftBean.setDepartTime(adapter.getItem(position).getDepartDate());
+	// Price and duration come from the last price entry whose start and end IDs match; with no
+	// match the old text stays.
+	for (PriceListJoincarpool price : querySpecialShiftDepotListBean.getPriceList()) {
+	    if (upCarUnique.equals(price.getStartDepotId()) && downCarUnique != null && downCarUnique.equals(price.getEndDepotId())) {
+		item_price.setText(price.getShiftPrice());
+		tv_minute.setText("约" + CommonMethod.Transformation(price.getIntervalTime()));
+	    }
+	}
+	adapter.notifyDataSetChanged();
+	searchRecommendUpAndDownSite(Double.parseDouble(adapter.getItem(position).getLat()),
+		Double.parseDouble(adapter.getItem(position).getLng()), depotName);
+    }
+
+    /**
+     * 记录当前上车点并显示名称，poiItem为空表示上车站本身
+     */
+    private void chooseBoardingPoint(PoiItem poiItem, String pointName) {
+	selectPoiSite = poiItem;
+	tv_start_site_name.setText("上车点：  " + pointName);
+    }
+
     // 计算出距离点位一定范围内的所有站点
     public void searchRecommendUpAndDownSite(double startLat, double startLong, String startDepotName) {
+	// Every search starts with the depot itself as the choice. The depot is drawn alone first, so
+	// no point of an earlier depot can be tapped while the search runs, finds nothing or fails.
+	chooseBoardingPoint(null, startDepotName);
+	addPoiMarkers(new ArrayList<PoiItem>(), startLat, startLong, startDepotName);
 	// The user position is reloaded from preferences, replacing any located fix; with nothing
 	// saved it is (0, 0). The distance to the depot, passed as longitude then latitude, picks the
 	// radius: the in-range one below userSiteRange, otherwise the out-of-range one.
@@ -694,27 +658,26 @@
     private void searchPOI(final int maxpoi, final double radius, final double startSiteLatitude, final double startSiteLongitude,
 	    final String startDeopName) {
 
-	// The query and the PoiSearch are created once and reused; each call changes only page size,
-	// bound and listener.
+	// The query is created once and reused. Each call gets its own PoiSearch, which lets the
+	// listener below recognise a reply to an earlier search.
 	if (query == null) {
 	    // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 	    query = new PoiSearch.Query("", getString(R.string.characteris_search_key), "");
 	}
-	if (poiSearchBoarding == null) {
-	    poiSearchBoarding = new PoiSearch(this, query);
-	}
+	final PoiSearch poiSearch = new PoiSearch(this, query);
+	poiSearchBoarding = poiSearch;
 	query.setPageSize(maxpoi);// 设置每页最多返回多少条poiitem
 	LatLonPoint lp = new LatLonPoint(startSiteLatitude, startSiteLongitude);
 	// The radius is truncated to an int, so 1500.7 becomes 1500; the true flag asks for results
 	// sorted by distance.
 	poiSearchBoarding.setBound(new PoiSearch.SearchBound(lp, (int) radius, true));
-	// The listener is replaced on every call, so results draw around the depot of the latest
-	// request. Any other result code draws nothing and leaves the old markers.
+	// Only the latest search may draw, so a late reply cannot bring back points of an earlier
+	// depot. Any other result code draws nothing and leaves the depot marker alone on the map.
 	poiSearchBoarding.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 	    @Override
 	    public void onPoiSearched(PoiResult result, int rcode) {
-		if (rcode == SEARCH_SCUESS) {
-		    addPoiMarkers(result, startSiteLatitude, startSiteLongitude, startDeopName);
+		if (poiSearch == poiSearchBoarding && rcode == SEARCH_SCUESS) {
+		    addPoiMarkers(result.getPois(), startSiteLatitude, startSiteLongitude, startDeopName);
 		}
 	    }
 
@@ -729,12 +692,10 @@
     /**
      * 添加poi覆盖物
      */
-    private void addPoiMarkers(PoiResult result, double startSiteLatitude, double startSiteLongitude, String startDepotName) {
-	List<PoiItem> poiItems = result.getPois();
-	// An empty or null result adds nothing, so earlier markers stay. Otherwise the depot is
-	// appended after all POIs and always takes the last index, which the marker click listener
-	// relies on.
-	if (poiItems != null && poiItems.size() > 0) {
+    private void addPoiMarkers(List<PoiItem> poiItems, double startSiteLatitude, double startSiteLongitude, String startDepotName) {
+	// A null list draws nothing, and an empty one draws the depot alone. The depot is appended
+	// after all POIs and always takes the last index, which the marker click listener relies on.
+	if (poiItems != null) {
 	    List<String> title = new ArrayList<String>(poiItems.size() + 1);
 	    List<LatLonPoint> latLongList = new ArrayList<LatLonPoint>(poiItems.size() + 1);
 	    for (PoiItem item : poiItems) {
@@ -787,23 +748,17 @@
 
 	    @Override
 	    public boolean onMarkerClick(Marker marker) {
-		// Every marker except the tapped one is reset to the recommended icon. For the last, depot
-		// marker poiItems has no entry at that index, so get throws and the catch clears
-		// selectPoiSite and shows the depot name again.
-		for (int i = 0; i < markerList.size(); i++) {
-		    if (marker.equals(markerList.get(i))) {
-			try {
-			    selectPoiSite = poiItems.get(i);
-			    tv_start_site_name.setText("上车点：  " + selectPoiSite.getTitle());
-			    marker.setIcon(startSiteBitmapDescriptor);
-			} catch (Exception e) {
-			    selectPoiSite = null;
-			    tv_start_site_name.setText("上车点：  " + polyListShiftBean.getStartDepotName());
-			    marker.setIcon(startSiteBitmapDescriptor);
-			}
-
+		// The user marker is not in markerList, so tapping it keeps the choice and its icon. The
+		// index after the last POI is the depot itself.
+		int position = markerList.indexOf(marker);
+		if (position >= 0) {
+		    if (position < poiItems.size()) {
+			chooseBoardingPoint(poiItems.get(position), poiItems.get(position).getTitle());
 		    } else {
-			markerList.get(i).setIcon(myBitmapDescriptor);
+			chooseBoardingPoint(null, polyListShiftBean.getStartDepotName());
+		    }
+		    for (int i = 0; i < markerList.size(); i++) {
+			markerList.get(i).setIcon(i == position ? startSiteBitmapDescriptor : myBitmapDescriptor);
 		    }
 		}
 		// Returning false leaves the tap to the map's default handling, which can show the info
